An ErrorBean keeps the server's message codes as plain strings. Any code that wants the matching ERRORCODEMESSAGE constants has to compare strings itself, and a search by code silently picks the wrong constant when two constants share a string, as with "user.notFound". Codes that match no constant also go unnoticed.

An ErrorBean should be able to say which known codes it carries, which strings are unknown, whether it carries a given code, and which of a caller's candidate codes applies first. Shared strings must never hide a constant. Existing construction, codes and enum constants must keep working unchanged.

ErrorBean describes a failed request, and its messageCodeList holds whatever message codes came with the failure, as strings. ERRORCODEMESSAGE holds the known codes, each with its exact text in the code property. Nothing joins the two: the class body goes straight from the constructor to the companion object, and the enum ends at PASSWORD_RECOVERY_LINK_INVALID with no lookup of its own. Every consumer must therefore write the comparison itself. An extension in the program already does this by testing messageCodeList.contains with the code of OTP_AUTH_REQUIRED_EMAIL and returning that same constant, so each such constant is written twice.

The comments in the enum describe two traps for anyone who writes this by hand. First, constant names do not always match their strings, so valueOf or a comparison against name gives wrong answers. SUSPENDED_DEVICE, for instance, carries "suspendedDevice". Second, USER_NOT_FOUND shares "user.notFound" with PASSWORD_RECOVERY_AUTH_ERROR1, so a search through values() by code stops at the earlier constant. A warning in a comment protects only the people who read it, and I would rather have the correct lookup live beside the constants.

The obvious lookup returns a single nullable constant for a string, but that shape cannot be right here. With a first-match search, "user.notFound" gives PASSWORD_RECOVERY_AUTH_ERROR1 and USER_NOT_FOUND can never come back. A map built with associateBy would keep the last constant instead and lose the other one. Giving one of the two a different string is no option either, because the strings are what the server sends. So allWithCode returns a list: it groups values() by code once, in the enum's companion object, and answers with every constant for the string or with an empty list. groupBy keeps encounter order, so the result follows declaration order.

On the bean, knownMessageCodes maps each string through allWithCode, flattens the results and removes repeats. unknownMessageCodes returns the strings for which allWithCode finds nothing, also without repeats. I keep these as two functions because they serve different readers: the first drives behaviour, while the second shows that the server has sent something the enum does not cover yet. Both compute from messageCodeList on each call rather than storing a result, because the constructor properties around it are mostly var and a stored answer could go stale after an assignment.

Returning both constants is honest, but a screen usually needs one answer, and only the screen knows which meaning of "user.notFound" fits its request. That is why I also want firstMessageCodeOf, which takes the constants the caller handles and returns the first one the bean carries, or null. The order of the candidates decides, not the order of the server's list. This matches how a when expression over contains checks behaves, so such code could move over later without a change in priority. It rests on hasMessageCode, which compares the constant's code with the list and is useful alone for a single check.

Take a bean whose messageCodeList is "user.notFound", "suspendedDevice", "brand.new". Today, a values() search for the first string yields only PASSWORD_RECOVERY_AUTH_ERROR1, and nothing on the bean reports that the last string is unknown. With the new functions, knownMessageCodes gives PASSWORD_RECOVERY_AUTH_ERROR1, USER_NOT_FOUND and SUSPENDED_DEVICE, in that order, and unknownMessageCodes gives "brand.new". Calling firstMessageCodeOf with USER_NOT_FOUND and then SUSPENDED_DEVICE returns USER_NOT_FOUND, and swapping the two arguments returns SUSPENDED_DEVICE.

The edge cases follow from the list operations. A bean with the default empty messageCodeList gives two empty lists, false for every hasMessageCode call and null from firstMessageCodeOf, as does firstMessageCodeOf with no candidates. Matching stays exact and case-sensitive, so "SUSPENDEDDEVICE" counts as unknown. Loosening that would go against the enum's own advice to compare against code, and could merge strings that the server keeps apart.

Compatibility needs some care, because the class is Serializable. The constructor stays as it is, so the positional ErrorBean calls in the repository layer still compile, and the enum constants keep their names, strings and order. The new members are functions without backing fields, so no data is added to the serialized form. However, no serialVersionUID stands at the head of the class body, and the default one depends on the class's members, so it will change. That matters only if beans are saved and read back across app versions. Beans are probably only passed around within a running app, but this still has to be checked.

Tests should pin down the shared string first: allWithCode("user.notFound") must return exactly the two constants in declaration order. A loop over all constants can then assert that allWithCode(it.code) contains the constant itself, which protects future additions with duplicate strings too. Beyond that, I would cover the mixed list above, a repeated string that appears once in each result, the empty list, and both argument orders for firstMessageCodeOf. The header comment and the two enum comments should point to the lookup, so that the next reader does not write another search by hand.

@@ -4,7 +4,8 @@
  * next. retryCallback defaults to a no-op, so a holder can always invoke it to run the request
  * again; messageCodeList starts empty. The nested enums list the possible follow-up actions and
  * the known server message codes, and each code constant holds its exact string in its code
- * property.
+ * property. The bean matches messageCodeList against those constants and also reports the strings
+ * that no constant carries.
  */
 package it.melvaro.product.bean.application
 
@@ -29,6 +30,30 @@
     var action: ACTION,
     var retryCallback: () -> Unit = {}
 ) : Serializable {
+    /**
+     * Returns the constants that match messageCodeList, in the order of that list and without
+     * repeats. A string shared by several constants yields all of them.
+     */
+    fun knownMessageCodes(): List<ERRORCODEMESSAGE> =
+        messageCodeList.flatMap { ERRORCODEMESSAGE.allWithCode(it) }.distinct()
+
+    /**
+     * Returns the strings in messageCodeList that no constant carries, without repeats.
+     */
+    fun unknownMessageCodes(): List<String> =
+        messageCodeList.filter { ERRORCODEMESSAGE.allWithCode(it).isEmpty() }.distinct()
+
+    fun hasMessageCode(messageCode: ERRORCODEMESSAGE): Boolean =
+        messageCodeList.contains(messageCode.code)
+
+    /**
+     * Returns the first of the candidates that this bean carries, or null when it carries none.
+     * The order of the candidates decides, not the order of messageCodeList. Pass only the
+     * constants that make sense for the request, since two constants can share one string.
+     */
+    fun firstMessageCodeOf(vararg candidates: ERRORCODEMESSAGE): ERRORCODEMESSAGE? =
+        candidates.firstOrNull { hasMessageCode(it) }
+
     companion object {
         enum class ACTION {
             NONE,
@@ -37,7 +62,8 @@
         }
         /**
          * Constant names do not always match their strings; for example, OTP_2FA_REQUIRED carries
-         * "OTP_REQUIRED". Compare incoming text against code, not against name.
+         * "OTP_REQUIRED". Compare incoming text against code, not against name, or use
+         * allWithCode, which does so.
          */
         enum class ERRORCODEMESSAGE(val code: String) {
             USER_SUSPENDED("USER_SUSPENDED"),
@@ -75,10 +101,23 @@
             NUMISCRIZIONE_REQUIRED("numIscrizione.required"),
             /**
              * This shares the string "user.notFound" with PASSWORD_RECOVERY_AUTH_ERROR1, so a
-             * search through values() by code reaches that earlier constant first.
+             * search through values() by code reaches that earlier constant first. allWithCode
+             * returns both.
              */
             USER_NOT_FOUND("user.notFound"),
-            PASSWORD_RECOVERY_LINK_INVALID("recuperoPasswordLink.invalid.error")
+            PASSWORD_RECOVERY_LINK_INVALID("recuperoPasswordLink.invalid.error");
+
+            companion object {
+                private val constantsByCode: Map<String, List<ERRORCODEMESSAGE>> =
+                    values().groupBy { it.code }
+
+                /**
+                 * Returns every constant whose code equals the given string, in declaration
+                 * order, or an empty list when there is none. The comparison is case-sensitive.
+                 */
+                fun allWithCode(code: String): List<ERRORCODEMESSAGE> =
+                    constantsByCode[code].orEmpty()
+            }
         }
     }
 }
